The teacher exam page spells out several of its loading rules twice. The test for a picture paper, the title with question counts and full score, the pair of requests that follow a known exam, and the toast-plus-failure-state handling each exist in two copies. Anyone changing one copy has to know about the other, or the list, its empty text and the header drift apart. Each of these rules should be stated once in this screen. Requests, their order, displayed texts and failure behaviour must all stay exactly as they are today.

The loading path of this screen holds four small rules, and each is written out in two places. None of the copies disagree today, so there is no wrong result to fix. The trouble is that nothing ties the copies together, and a change to one compiles happily without the other.

The picture-paper test is the riskiest pair. fetchQuestionList compares mExam.paperType with "2" to choose between the picture request and the answer-detail request, and initEmptyView makes the same comparison to choose the footer, the click listener and the empty text. If a further paper type ever came with pictures and only the first comparison learned of it, the screen would load pictures while being set up for an answer list. I want one method, isPicturePaper, to answer the question for both, with the meaning of "2" explained beside it.

The second pair is the header title. The picture branch and the answer-detail branch both carry the format "全卷共%d大题，%d小题，满分%s分" and both pass mExam.fullScore through StringUtil.clearDotEndZero. Only the source of the two counts differs: data.wrapper.bigNum and smallNum in one, getBigQuestionSize() and getSmallQuestionSize() in the other. A method taking the two counts, showQuestionCounts, covers both and reads the score from mExam itself.

The third pair is the step that follows once the exam is known. fetchData starts fetchStatusDynamic and then fetchQuestionList when mExam is set, and the base-info success callback starts the same two after filling the header. Anything else that needs a loaded exam would have to be added to both. I give the pair a name, fetchExamContent, and call it from both spots. I considered having the callback call fetchData again, since mExam should be set by then, but that hides the sequence behind a null check and makes the two methods call each other. A plain shared step is easier to follow.

The last pair is failure handling. The base-info request and the status request both show a toast through ToastUtil.toastOnError and then put mHelper into its failure state. One method, showExamLoadFailure, can do both in that order. I leave the failure handling of the two question requests alone, because folding them in could change when a toast appears, and that is a behaviour decision rather than a tidy-up.

The parameter type of showQuestionCounts needs some care. The %d conversions tell me the counts are integral, but not whether bigNum and smallNum are primitives or boxed values. If they are boxed and the server omits one, String.format prints "null" today, whereas an int parameter would throw while unboxing. Declaring both parameters as Number accepts int, long and their boxed forms, and passes a null through to the formatter as before.

The underlined-answer case also has to survive. When ExamV2Helper.isUnderlineAndInput(mExam.markingType) is true, the picture branch shows only "全卷满分%s分" with no counts. That condition stays where it is, around the call, and does not move into the shared method, because the answer-detail branch sets the counts title without asking it. Moving it would give some answer-detail papers a different title.

Take a picture paper with paperType "2", bigNum 3, smallNum 20, a full score that clearDotEndZero turns into "100", and a marking type that is not underlined. The present code takes the picture branch in both methods and the title reads "全卷共3大题，20小题，满分100分". With the shared methods, isPicturePaper is true for both callers and showQuestionCounts(3, 20) produces the same text. For a paperType of "1", both comparisons are false now and isPicturePaper is false afterwards, so the answer-detail request runs and sizes of 4 and 15 with the same score give "全卷共4大题，15小题，满分100分" either way.

Nothing outside the class has to move. The exam list fragment opens this screen through start with an exam and a request code, and the route table refers to the class itself; neither depends on what I touch. The new methods are all private. The worked example that sits in the picture branch as a comment should travel with the format string, otherwise it would explain a line that is no longer there.

A test worth having would pin the visible results: the counts title for a picture paper and for an answer-detail paper, the score-only title for an underlined picture paper, and the empty text matching the list that was requested. It should also check that a failed base-info request and a failed status request each raise the toast and the failure state, and that the status request starts before the question request on both routes into the page. Those checks should pass before and after, which is the whole point of this work.

@@ -147,17 +147,24 @@
         if (mExam == null) {
             fetchExamDetail();
         } else {
-            fetchStatusDynamic();
-            fetchQuestionList();
-        }
+            fetchExamContent();
+        }
+    }
+
+    /**
+     * Starts the requests that need a loaded mExam: the latest status and the question list.
+     * Neither waits for the other.
+     */
+    private void fetchExamContent() {
+        fetchStatusDynamic();
+        fetchQuestionList();
     }
 
     private void fetchExamDetail() {
         mHelper.query(Api.ready.getExamV2BaseInfo(mExamId), new ReqCallBackV2<RE_ExamInfo>() {
             @Override
             public void onReqFailed(String errorMsg, String requestUrl) {
-                ToastUtil.toastOnError(errorMsg, requestUrl);
-                mHelper.handleDataFail(errorMsg, requestUrl);
+                showExamLoadFailure(errorMsg, requestUrl);
             }
 
             @Override
@@ -172,8 +179,7 @@
                 // initHeader skipped this step while mExam was null, so the header text and tags
                 // are filled here once the exam arrives.
                 initHeaderData();
-                fetchStatusDynamic();
-                fetchQuestionList();
+                fetchExamContent();
             }
         });
     }
@@ -182,9 +188,8 @@
         // The empty text, footer and click listener are set before the request so that they match
         // the paper type when the result arrives.
         initEmptyView();
-        // Papers of type "2" load question pictures and allow tapping a picture for preview; every
-        // other type loads the answer-detail list.
-        if (CommonUtil.equals(mExam.paperType, "2")) {
+        // Picture papers load question pictures; every other type loads the answer-detail list.
+        if (isPicturePaper()) {
             mHelper.query(Api.ready.getExamV2QuestionImg(mExam.eeId), new ReqCallBackV2<RE_ExamQuestionImg>() {
                 @Override
                 public void onReqFailed(String errorMsg, String requestUrl) {
@@ -198,10 +203,7 @@
                     if (ExamV2Helper.isUnderlineAndInput(mExam.markingType)) {
                         mTvQuestionInfoTitle.setText(String.format("全卷满分%s分", StringUtil.clearDotEndZero(mExam.fullScore)));
                     } else {
-                        // For example, with bigNum 3, smallNum 20 and a full score that
-                        // StringUtil.clearDotEndZero turns into "100", the title reads
-                        // "全卷共3大题，20小题，满分100分".
-                        mTvQuestionInfoTitle.setText(String.format("全卷共%d大题，%d小题，满分%s分", data.wrapper.bigNum, data.wrapper.smallNum, StringUtil.clearDotEndZero(mExam.fullScore)));
+                        showQuestionCounts(data.wrapper.bigNum, data.wrapper.smallNum);
                     }
                 }
             });
@@ -216,10 +218,28 @@
                 @Override
                 public void onReqSuccess(RE_ExamAnswerDetail result) {
                     mHelper.handleDataSuccess(ExamV2Helper.convertToIndexListDto(result.wrapper));
-                    mTvQuestionInfoTitle.setText(String.format("全卷共%d大题，%d小题，满分%s分", result.getBigQuestionSize(), result.getSmallQuestionSize(), StringUtil.clearDotEndZero(mExam.fullScore)));
+                    showQuestionCounts(result.getBigQuestionSize(), result.getSmallQuestionSize());
                 }
             });
         }
+    }
+
+    /**
+     * Fills the title above the question list. For example, counts of 3 and 20 with a full score
+     * that StringUtil.clearDotEndZero turns into "100" read "全卷共3大题，20小题，满分100分".
+     */
+    private void showQuestionCounts(Number bigCount, Number smallCount) {
+        mTvQuestionInfoTitle.setText(String.format("全卷共%d大题，%d小题，满分%s分",
+                bigCount, smallCount, StringUtil.clearDotEndZero(mExam.fullScore)));
+    }
+
+    /**
+     * Failure handling shared by the base-info and status requests: a toast, then the failure
+     * state of the list.
+     */
+    private void showExamLoadFailure(String errorMsg, String requestUrl) {
+        ToastUtil.toastOnError(errorMsg, requestUrl);
+        mHelper.handleDataFail(errorMsg, requestUrl);
     }
 
 
@@ -229,8 +249,7 @@
         Api.ready.getExamV2StatusDynamic(mExam.eeId).requestV2(this, new ReqCallBackV2<RE_ExamStatusDynamic>() {
             @Override
             public void onReqFailed(String errorMsg, String requestUrl) {
-                ToastUtil.toastOnError(errorMsg, requestUrl);
-                mHelper.handleDataFail(errorMsg, requestUrl);
+                showExamLoadFailure(errorMsg, requestUrl);
             }
 
             @Override
@@ -266,10 +285,18 @@
         initHeader();
     }
 
+    /**
+     * Papers of type "2" are shown as question pictures that can be tapped for preview; every
+     * other type is shown as answer details. Needs a loaded mExam.
+     */
+    private boolean isPicturePaper() {
+        return CommonUtil.equals(mExam.paperType, "2");
+    }
+
     private void initEmptyView() {
         // Assumes the recycler's empty view layout contains tv_exam_empty.
         TextView tvEmpty = mXLRecyclerView.getEmptyView().findViewById(R.id.tv_exam_empty);
-        if (CommonUtil.equals(mExam.paperType, "2")) {
+        if (isPicturePaper()) {
             // Adds a 20dp white spacer below the picture list, and enables item clicks for this
             // paper type only.
             View footerView = new View(this);
